A push alert hands out its localization keys and argument lists separately, so whoever shows a notification has to combine them with the looked-up text and cope with alerts that carry no arguments. Let an alert produce its finished title and body from the localized text the caller supplies. Text for an alert without arguments should come back exactly as supplied. The existing getters must keep working as they do.

Alert only exposes raw parts at the moment: getTitlelocargs returns the title argument list, getLockey and getLocargs return the body key and its list, and nothing joins them to a text. A caller that wants something to display has to look up the string, turn the list into an array, and decide what to do when the list is missing. That last step is easy to forget, because getLocargs returns the field as it is, so an alert built with a null list gives back null. A payload that leaves the arguments out probably ends up in the same state.

The lookup itself should stay outside. This is a data class, and it has no access to string resources, so the caller passes in the localized text and the alert contributes the arguments it already holds. I prefer two methods, formatTitle and formatBody, over a single one that takes a list, since a general method would still let someone pair the title text with the body arguments. Both go through one private helper, so the rule for missing arguments exists once. Making the getters return an empty list instead of null would be smaller, but it would change what present callers receive and would still leave the array conversion to them.

Take the body text "%1$s is unlocked" with the single argument "Front door". Today a caller who passes the result of getLocargs straight to String.format gets "[Front door] is unlocked", because the whole list counts as one argument. With formatBody the list is spread out and the result is "Front door is unlocked". Now take "Battery at 100%" with a null list. Calling toArray on the getter's result throws a NullPointerException today, and running the text through String.format without arguments fails on the trailing percent sign. The new method returns "Battery at 100%" untouched.

That is why I skip formatting altogether when there are no arguments, for a null list and an empty one alike. The cost is that a doubled percent sign in such a text stays doubled, so texts without arguments have to be written plainly; the method comments say the text comes back unchanged. If there are arguments but fewer than the text asks for, String.format throws its usual MissingFormatArgumentException, and I let that through, because a half-filled notification would hide a mismatch between sender and translation. Surplus arguments are ignored, also as usual.

No field is added, so the JSON mapping has no reason to change. New public methods do alter a default serial version of Alert, so it still has to be checked whether serialized instances are kept across app updates. Tests should pin the title and body each using their own list, several positional arguments in swapped order, null and empty lists returning a text with a bare percent sign as it is, and the exception for too few arguments.

@@ -115,6 +115,16 @@
                 return titlelocargs;
             }
 
+            /**
+             * Fills the title arguments of this alert into the localized title text.
+             *
+             * @param pattern title text looked up by the caller, in java.util.Formatter syntax
+             * @return the finished title, or pattern unchanged if there are no title arguments
+             */
+            public String formatTitle(String pattern) {
+                return fillIn(pattern, titlelocargs);
+            }
+
             public String getLockey() {
                 return lockey;
             }
@@ -122,6 +132,27 @@
             public List<String> getLocargs() {
                 return locargs;
             }
+
+            /**
+             * Fills the body arguments of this alert into the localized body text.
+             *
+             * @param pattern body text looked up by the caller, in java.util.Formatter syntax
+             * @return the finished body, or pattern unchanged if there are no body arguments
+             */
+            public String formatBody(String pattern) {
+                return fillIn(pattern, locargs);
+            }
+
+            /**
+             * Text without arguments is not run through the formatter, so it may hold a bare
+             * percent sign.
+             */
+            private String fillIn(String pattern, List<String> args) {
+                if (args == null || args.isEmpty()) {
+                    return pattern;
+                }
+                return String.format(pattern, args.toArray());
+            }
         }
 
     }
